When an anchor climbs in the ranking, the badge only swaps one "NO. n" text for another, so viewers easily miss the moment that gifts are meant to bring about. The rank label should draw brief attention to itself when the number gets better for the same anchor, whether the news comes from the full gift info response or from a week gift notice. A first appearance, an unchanged or worse rank, or a switch to another anchor should stay quiet. Screens that prefer a still badge need a way to turn the effect off.

Both update paths end in a plain assignment to `tvStarLevel.text`. The full response writes `"NO. ${giftRankList[0].rank}"` and the notice writes `"NO. ${notice.rank}"`. Neither looks at what the label showed before, so going from 5 to 2 is handled exactly like going from 2 to 5 or like a repeat of the same number. The view has no notion of a climb because it never remembers a rank.

The first thing to add is therefore a small amount of state: the last rank shown and the anchor it belonged to. I could parse the number back out of the label text, but that would tie the logic to the "NO. " prefix and would still say nothing about the anchor. Two private fields are clearer, with 0 meaning that no rank is remembered. That fits the existing rule that only ranks above 0 reach the label.

The anchor matters because the badge follows the current room. The header comment says that a tap reads the current anchor from `LivingRoomManager`, so the same view can probably serve one room after another. If anchor A is at 8 and anchor B arrives at 3, nobody has climbed. I read `anchorId` from the same manager and compare it as a string, so I need no assumption about its numeric type. What still has to be checked is that the manager switches to the new anchor before that anchor's rank data arrives. If it does not, the first update after a switch could be credited to the wrong anchor.

Because both paths need the same comparison, they should share one method, `showRank`, which decides whether the rank climbed, stores the new values, sets the text and starts the effect. Doing this separately in each path would invite them to drift apart. The two messages are different types, so I widen each rank with `toLong()` at the call. That works for any integer width and leaves the displayed digits as they are.

A lower number is a better rank, so the condition is a remembered rank above 0, a new rank strictly below it, and an equal anchor. Take a full response with rank 5 followed by a notice with rank 2 for the same anchor. Today the label goes from "NO. 5" to "NO. 2" and nothing else happens. With the new lines the text is the same, but 2 < 5 holds, so the label pulses. If the notice carries 5 again, 5 < 5 is false and the label stays still, and a notice with 7 is quiet for the same reason.

For the effect itself I want something that cannot disturb the surroundings. A flipper helper takes this view together with the daily task container, so the view as a whole may already be animated from outside. Scaling or moving the whole view could fight with that. I animate only `tvStarLevel`, which is private to this class.

Growing the label is the obvious pulse, but a parent may clip a child that is drawn beyond its bounds, and whether that happens depends on the layout. Shrinking to 0.8 and returning to 1 stays inside the label's own bounds, so the question does not arise. One dip takes 300 ms and is repeated once, which makes the whole effect 600 ms long. That is noticeable without being tiresome. Scaling is also a drawing property, so it does not cause a layout pass on each frame.

`ObjectAnimator` with two `PropertyValuesHolder` instances suits this better than `tvStarLevel.animate()`, because the down-and-back shape fits into one animator with keyframes 1, 0.8 and 1, and `repeatCount` gives the second dip. It also leaves me a single object to cancel. When the user has switched animations off in the system settings, the animator goes to its end value, which is 1, so the label still ends up at its normal size.

Cancelling needs care, since `cancel()` leaves the property wherever it happens to be. A pulse stopped halfway would leave the label at 0.8 or somewhere near it. The stop routine therefore resets `scaleX` and `scaleY` to 1 after cancelling. It runs before a new pulse starts, so a quick second climb begins from full size, and it also runs when the view leaves its window, so no animator keeps working on a detached label.

Hiding has to forget the rank. Both branches of the full response that end in `GONE` currently call `setVisibilityFromContainer(GONE)` directly. If the remembered rank survived that, a badge that was at 9, dropped out of the ranking and came back at 4 would pulse on its return, although that is a new appearance. I route both branches through `hideBadge`, which clears the state, stops any pulse and then makes the same `setVisibilityFromContainer(GONE)` call. The callback is still invoked on each such call, as it is now.

If a container merely hides the badge for a while by its own means, the remembered rank stays. When the next update for the same anchor brings a better number, the label pulses. I think that is right, because the number the viewer last saw on the badge really has improved. Only an update that says there is no rank clears the memory.

The switch is a public property, `rankUpPulseEnabled`, on by default, because the effect is the point of the feature and the helper that already uses this view should get it without extra work. Setting it to false also stops a pulse that is in progress, since a screen that asks for a still badge wants that at once. Ranks are still remembered while it is off. Turning it back on therefore compares against the number actually shown and does not replay a climb that has already been displayed.

Tests should pin down the decision more than the drawing. The useful sequences are 5 then 2 for one anchor, which pulses, and then 5 then 5, 5 then 7, and a first rank of 2, none of which do. Two further cases deserve their own checks: 8 for one anchor followed by 3 for another, and 9 followed by an empty list and then 4, both quiet. Each of these should also confirm the label text. One last test should stop a running pulse, by switching the property off or by detaching the view, and find both scale values back at 1.

@@ -4,10 +4,13 @@
  * only show or refresh it. Every visibility change these updates make goes through
  * setVisibilityFromContainer, so whoever sets visibilityCallback hears about it. Tapping the badge
  * builds a URL from the LivingRoomManager's current anchor and index and posts it as an event
- * instead of opening it here.
+ * instead of opening it here. When an update improves the rank of the anchor already on the badge,
+ * the label pulses briefly; rankUpPulseEnabled turns that off.
  */
 package com.dallevex.nimo.living_room.ui.widget.show
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -39,6 +42,18 @@
     private lateinit var tvStarLevel: TextView
     private lateinit var ivAvatar: ImageView
 
+    // The rank last written to the label and the anchor it belonged to; 0 means none is remembered.
+    private var shownRank = 0L
+    private var shownAnchorId: String? = null
+    private var rankUpAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // The label shrinks instead of growing, so it never draws outside its own bounds.
+        const val RANK_UP_PULSE_SCALE = 0.8f
+        const val RANK_UP_PULSE_DURATION_MS = 300L
+        const val RANK_UP_PULSE_REPEAT_COUNT = 1
+    }
+
     init {
         initViews()
     }
@@ -81,6 +96,65 @@
     fun setVisibilityFromContainer(visibility: Int) {
         super.setVisibility(visibility)
         visibilityCallback?.invoke(visibility) 
+    }
+
+    /**
+     * Whether the rank label pulses when the rank of the same anchor improves. Switching it off
+     * also stops a pulse that is still running.
+     */
+    var rankUpPulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopRankUpPulse()
+            }
+        }
+
+    private fun showRank(rank: Long) {
+        val anchorId = LivingRoomManager.getInstance().anchorId.toString()
+        // A smaller number is a better rank; ranks of different anchors are not comparable.
+        val hasClimbed = shownRank > 0 && rank < shownRank && anchorId == shownAnchorId
+        shownRank = rank
+        shownAnchorId = anchorId
+        tvStarLevel.text = "NO. $rank"
+        if (hasClimbed && rankUpPulseEnabled) {
+            startRankUpPulse()
+        }
+    }
+
+    private fun hideBadge() {
+        // Forget the rank, so that a later return counts as a first appearance.
+        shownRank = 0L
+        shownAnchorId = null
+        stopRankUpPulse()
+        setVisibilityFromContainer(GONE)
+    }
+
+    private fun startRankUpPulse() {
+        stopRankUpPulse()
+        // Only the label is animated; the view itself is left to its container.
+        rankUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            tvStarLevel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RANK_UP_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RANK_UP_PULSE_SCALE, 1f)
+        ).apply {
+            duration = RANK_UP_PULSE_DURATION_MS
+            repeatCount = RANK_UP_PULSE_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopRankUpPulse() {
+        rankUpAnimator?.cancel()
+        rankUpAnimator = null
+        // cancel() keeps the current scale, so restore the normal size here.
+        tvStarLevel.scaleX = 1f
+        tvStarLevel.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRankUpPulse()
+        super.onDetachedFromWindow()
     }
 
     fun updateFromAnchorGiftInfo(anchorGiftInfo: AnchorGiftInfoRsp?) {
@@ -94,7 +168,7 @@
                     setVisibilityFromContainer(VISIBLE)
                 }
                 // For example, a first entry with rank 3 shows "NO. 3".
-                tvStarLevel.text = "NO. ${giftRankList[0].rank}"
+                showRank(giftRankList[0].rank.toLong())
                 val logoUrl = giftRankList[0].giftPicUrl //头像信息
                 if (!TextUtils.isEmpty(logoUrl)) {
                     ImageLoadManager.getInstance().with(context).url(logoUrl).into(ivAvatar)
@@ -104,10 +178,10 @@
                         .res(com.dallevex.nimo.R.drawable.place_holder_avatar_circle_new).into(ivAvatar)
                 }
             } else {
-                setVisibilityFromContainer(GONE)
+                hideBadge()
             }
         } ?: run {
-            setVisibilityFromContainer(GONE)
+            hideBadge()
         }
     }
 
@@ -118,7 +192,7 @@
             if (visibility != VISIBLE) {
                 setVisibilityFromContainer(VISIBLE)
             }
-            tvStarLevel.text = "NO. ${notice.rank}"
+            showRank(notice.rank.toLong())
             val logoUrl = notice.giftPicUrl
             if (!TextUtils.isEmpty(logoUrl)) {
                 ImageLoadManager.getInstance().with(context).url(logoUrl).into(ivAvatar)
